A screen that loads the L2TP, OpenVPN, QBelt or firewall settings learns something only when the load succeeds. If the server refuses the request, answers with an empty body, or the network drops, nothing is published, so the screen cannot tell a failed load from one still running, or see that the settings it shows survived a failed refresh. For each of the four settings, observers should be able to learn how the last finished request ended, with a refusal by the server distinct from a call that never completed. Published settings and existing calls must behave as before.

The repository has one way of speaking to its observers, the settings LiveData, and it uses it only when everything goes well. In each response callback the assignment sits inside three nested conditions: the HTTP response is successful, the body is not null, and errorCode is 0. None of these has an else branch, and all four onFailure bodies contain no statement. The comment in the L2TP one says as much: observers cannot tell a failure from a pending request.

The cause is therefore not a wrong condition but a missing signal. The accept rules themselves are sensible and I want to keep them exactly: a setting changes only on a successful response with a body whose errorCode is 0, and anything else leaves the previous value standing. What I need is a second channel that says how the request finished, written on every path that ends a request.

A concrete case shows the gap. Suppose the L2TP call returns HTTP 200 with a body whose errorCode is 5. Today isSuccessful is true, the body is present, the comparison with 0 is false, and the callback ends without touching anything. If this is the first load, l2tpServerLiveData still holds null, which is exactly what it held while the request was under way. With the new lines the same answer leaves l2tpServerLiveData at null but sets l2tpServerOutcomeLiveData to REJECTED, so a screen has something to react to.

The second case is a refresh. Say a first request was accepted, so the settings are in place and the outcome is ACCEPTED, and then a second request dies on a network error. Today onFailure does nothing and the old settings stay, looking current. Afterwards the old settings still stay, but the outcome moves from ACCEPTED to FAILED, and the screen can mark what it shows as stale or offer a retry.

I want two kinds of bad ending rather than a plain true or false, because the callback interface already separates them. A call that reaches onResponse got an answer from the server, even if it was an HTTP error, an empty body or a non-zero errorCode. A call that reaches onFailure never produced a readable answer. The user's remedy tends to differ, checking the connection in one case and signing in again or checking the device in the other, so collapsing them would throw away knowledge the code has in hand. An enum with ACCEPTED, REJECTED and FAILED expresses this.

I considered pushing the failure through the existing LiveData, for instance by setting it to null when a request fails. That would break the rule that a failed request leaves the previous value in place, and it would wipe good settings off a screen because of one lost connection. Wrapping the settings and the outcome in one object would be tidy, but it changes the type of four public properties and so breaks every observer of them. Separate properties are purely additive.

A single shared failure LiveData for the whole repository is the other tempting shortcut. The landing view model starts all four requests through the same repository instance, so several can fail close together, and a LiveData only keeps its latest value. An observer that is inactive at that moment would see just the last failure and miss the rest. One outcome property per setting avoids that, matches how the settings are already laid out, and keeps the statement in the header that the four methods share no state true.

I leave out a separate loading value. Null already means that no request for that setting has finished yet, which is enough to tell a pending first load from a failed one. During a repeated request the outcome keeps describing the last one that finished, and I say so in the comment on the properties so that nobody reads it as the state of the request in flight. A caller that needs a spinner during a refresh knows when it called the get method.

In the callbacks I flatten the three nested conditions into one. With the nesting kept, a rejected answer would need an else at each level, including one for the null body that sits awkwardly beside a let, and forgetting any of them would bring back the silence. Reading the body into a local value and testing isSuccessful, not null and errorCode equal to 0 in one expression gives one accepting branch and one else that covers every other answer. Being a local value, the body is also smart cast, so its result can be read directly. The body is now read before the success check, but that is harmless, since Retrofit returns null there for an error response.

The order of the two assignments in the accepting branch matters. Setting a LiveData value notifies active observers straight away, so if ACCEPTED were written first, an observer reading the settings in response would get the previous ones. I write the settings first and the outcome second in all four methods, and note the reason once in the L2TP method, where the other explanatory comments already are.

Threading needs no new machinery. The present assignments already rely on Retrofit delivering the callback on the main thread on Android, and the failure callback is delivered the same way as the response callback. So assigning the outcome directly in onFailure is as safe as the existing assignments, and there is no reason to mix in postValue, which could also upset the ordering I just described.

Several comments become false and have to follow. The one on getL2tpServer says it reports only through l2tpServerLiveData, the note about a null body says it is skipped without error, the note in its onFailure says nothing changes, and the comment on getFirewall says a non-zero errorCode is dropped silently. The header remains correct but should mention the outcome, since it is the summary people read first.

For callers nothing moves. The landing view model calls the four get methods without arguments, and those signatures stay as they are. The settings properties keep their names and types and receive the same values under the same conditions. Whether some screen should now show the outcome is a separate decision that probably belongs in that view model.

Tests should pin down the full table for each setting: a body with errorCode 0 publishes the result and ACCEPTED; an HTTP error, a null body and a non-zero errorCode each give REJECTED with the settings untouched; a thrown network error gives FAILED with the settings untouched. One more should check that an observer of the outcome already sees the new settings when ACCEPTED arrives, and one that a failure in the firewall request leaves the other three outcomes alone. Since the four callbacks are near copies, a mistaken property name in one of them is the likeliest slip, so each setting deserves its own cases.

@@ -3,8 +3,9 @@
  * its own MutableLiveData for observers. Each get method builds a client, creates the ApiEndPoint
  * service, passes the application's JWT access token and enqueues the call asynchronously. Only a
  * successful HTTP response with a non-null body whose errorCode is 0 updates the matching
- * LiveData. Any other outcome leaves the previous value in place. The four methods share no state,
- * so they can be called in any order and repeated to refresh.
+ * LiveData. Any other outcome leaves the previous value in place. Each setting also has an outcome
+ * LiveData that records how its last finished request ended. The four methods share no state, so
+ * they can be called in any order and repeated to refresh.
  */
 package com.zendavel.mobile.miro.api.repositories
 
@@ -33,8 +34,31 @@
     val qFirewallLiveData = MutableLiveData<QFirewall.Result>()
 
     /**
-     * Returns at once and reports only through l2tpServerLiveData; the token is read at call time,
-     * so each call sends whatever token the application holds then.
+     * Tells how a finished request ended. Only ACCEPTED comes with newly published settings.
+     */
+    enum class FetchOutcome {
+        /** The server answered with errorCode 0 and the settings were published. */
+        ACCEPTED,
+
+        /** The server answered with an HTTP error, without a body or with a non-zero errorCode. */
+        REJECTED,
+
+        /** The call ended without a readable answer, for example on a network error. */
+        FAILED
+    }
+
+    /**
+     * Each outcome is null until the first request for its setting finishes. While a repeated
+     * request is running, it still describes the last one that finished.
+     */
+    val l2tpServerOutcomeLiveData = MutableLiveData<FetchOutcome>()
+    val openVpnServerOutcomeLiveData = MutableLiveData<FetchOutcome>()
+    val qBeltServerOutcomeLiveData = MutableLiveData<FetchOutcome>()
+    val qFirewallOutcomeLiveData = MutableLiveData<FetchOutcome>()
+
+    /**
+     * Returns at once and reports through l2tpServerLiveData and l2tpServerOutcomeLiveData; the
+     * token is read at call time, so each call sends whatever token the application holds then.
      */
     fun getL2tpServer() {
         MiroWebApi.getMiroClient(30)
@@ -44,22 +68,23 @@
             )
             .enqueue(object : Callback<L2tpServer> {
                 override fun onResponse(call: Call<L2tpServer>, response: Response<L2tpServer>) {
-                    if (response.isSuccessful) {
-                        // A null body, such as an empty payload, is skipped without error.
-                        response.body()?.let { l2tpServer ->
-                            if (l2tpServer.errorCode == 0) {
-                                // Assigning value directly relies on Retrofit on Android
-                                // delivering this callback on the main thread, which LiveData
-                                // requires for setValue.
-                                l2tpServerLiveData.value = l2tpServer.result
-                            }
-                        }
+                    val l2tpServer = response.body()
+                    if (response.isSuccessful && l2tpServer != null && l2tpServer.errorCode == 0) {
+                        // Assigning value directly relies on Retrofit on Android delivering this
+                        // callback on the main thread, which LiveData requires for setValue.
+                        l2tpServerLiveData.value = l2tpServer.result
+                        // Set last, so an observer that sees ACCEPTED reads the new settings.
+                        l2tpServerOutcomeLiveData.value = FetchOutcome.ACCEPTED
+                    } else {
+                        // A null body, such as an empty payload, counts as rejected too.
+                        l2tpServerOutcomeLiveData.value = FetchOutcome.REJECTED
                     }
                 }
 
-                // Network errors and cancelled calls end here with no LiveData change, so
-                // observers cannot tell a failure from a pending request.
+                // Network errors and cancelled calls end here; the settings keep their previous
+                // value and only the outcome changes.
                 override fun onFailure(call: Call<L2tpServer>, t: Throwable) {
+                    l2tpServerOutcomeLiveData.value = FetchOutcome.FAILED
                 }
             })
     }
@@ -78,16 +103,17 @@
                     call: Call<OpenVpnServer>,
                     response: Response<OpenVpnServer>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { openVpnServer ->
-                            if (openVpnServer.errorCode == 0) {
-                                openVpnServerLiveData.value = openVpnServer.result
-                            }
-                        }
+                    val openVpnServer = response.body()
+                    if (response.isSuccessful && openVpnServer != null && openVpnServer.errorCode == 0) {
+                        openVpnServerLiveData.value = openVpnServer.result
+                        openVpnServerOutcomeLiveData.value = FetchOutcome.ACCEPTED
+                    } else {
+                        openVpnServerOutcomeLiveData.value = FetchOutcome.REJECTED
                     }
                 }
 
                 override fun onFailure(call: Call<OpenVpnServer>, t: Throwable) {
+                    openVpnServerOutcomeLiveData.value = FetchOutcome.FAILED
                 }
             })
     }
@@ -107,23 +133,24 @@
                     call: Call<QBeltServer>,
                     response: Response<QBeltServer>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { qBeltServer ->
-                            if (qBeltServer.errorCode == 0) {
-                                qBeltServerLiveData.value = qBeltServer.result
-                            }
-                        }
+                    val qBeltServer = response.body()
+                    if (response.isSuccessful && qBeltServer != null && qBeltServer.errorCode == 0) {
+                        qBeltServerLiveData.value = qBeltServer.result
+                        qBeltServerOutcomeLiveData.value = FetchOutcome.ACCEPTED
+                    } else {
+                        qBeltServerOutcomeLiveData.value = FetchOutcome.REJECTED
                     }
                 }
 
                 override fun onFailure(call: Call<QBeltServer>, t: Throwable) {
+                    qBeltServerOutcomeLiveData.value = FetchOutcome.FAILED
                 }
             })
     }
 
     /**
      * Calls getQfirewall and publishes an accepted result to qFirewallLiveData; a non-zero
-     * errorCode is dropped silently.
+     * errorCode leaves that value alone and shows up only in qFirewallOutcomeLiveData.
      */
     fun getFirewall() {
         MiroWebApi.getMiroClient(30)
@@ -133,16 +160,17 @@
             )
             .enqueue(object : Callback<QFirewall> {
                 override fun onResponse(call: Call<QFirewall>, response: Response<QFirewall>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { qFirewall ->
-                            if (qFirewall.errorCode == 0) {
-                                qFirewallLiveData.value = qFirewall.result
-                            }
-                        }
+                    val qFirewall = response.body()
+                    if (response.isSuccessful && qFirewall != null && qFirewall.errorCode == 0) {
+                        qFirewallLiveData.value = qFirewall.result
+                        qFirewallOutcomeLiveData.value = FetchOutcome.ACCEPTED
+                    } else {
+                        qFirewallOutcomeLiveData.value = FetchOutcome.REJECTED
                     }
                 }
 
                 override fun onFailure(call: Call<QFirewall>, t: Throwable) {
+                    qFirewallOutcomeLiveData.value = FetchOutcome.FAILED
                 }
 
             })
